In the device sheet, the only way to reach the sharing screen is the share row in the menu. The share icon and share summary in the header do nothing when tapped. For devices the user owns and can share, tapping either should open the sharing screen and close the sheet, as the row does. A "local device" label should stay plain text, and devices without a share row should behave as before.

In the owner branch, the menu gets a share row when `supportShare(data)` is true, and the row's click calls `JumpNextViewHelper.jumpDeviceShare(data)` and then `dismissAllowingStateLoss()`. Nothing else in that branch leads to the sharing screen. The header has a share icon, `acivDeviceShare`, and a summary text held in either `actvShareTip` or `actvShareTipNew`. These views probably have no click listener today, so a user who reads there how many people have access still has to find the row below.

The main question is when the header should respond. `supportShare(data)` alone is too wide, because it is probably also true for some devices that were shared to the user, and those do not go through the owner branch. Repeating the branch conditions beside the header setup would work at first, but the two copies could drift apart. I therefore attach the header listeners right where the share row is added. The header then reacts exactly when the row exists, and a later change to that condition covers both. The cost is a small side effect while the list is being built, which I accept and explain in a comment.

The row and the header should do the same thing, so I move the two calls into one private function, `openDeviceShare`, and the row's click uses it too. The order stays the same: open the screen first, then dismiss. For the summary I set the listener on both text views. Only one of them is probably visible at a time, chosen by project config, and a listener on a hidden view has no effect. This avoids checking the config a second time.

Local devices need care. Their summary probably reads as a plain "local device" label and says nothing about sharing, so making it open the sharing screen would be odd. When `data.isLocalDevice()` is true, only the icon gets the listener. Take an owned device with `supportShare(data)` true and `isLocalDevice()` false: today only the row calls `jumpDeviceShare(data)`, and afterwards the row, the icon and the summary all do, each closing the sheet. If `isLocalDevice()` is true for that same device, the row and the icon respond and the summary does not. If `supportShare(data)` is false, there is no row and no listener is attached, as now.

A test should pin down three cases: an owned, shareable device where a tap on the icon or on the visible summary opens sharing and dismisses the sheet; a device shared to the user, where neither view is clickable; and an owned local device, where the summary stays inert. It should also check that the share row still opens the same screen. `HomePopHelper` opens the sheet through `DeviceMoreFragment.show`, whose parameters do not change, so it needs no update.

@@ -214,6 +214,9 @@
                 mutableListOf<HomeShareItem>().apply {
                     if (supportShare(data)) {
                         add(buildShareItem(data))
+                        // Bound here so that the header reacts to taps exactly when the share row
+                        // is in the menu.
+                        bindHeaderShareClick(data)
                     }
                     if (showNotificationItem(data)) {
                         add(buildNotificationItem(data))
@@ -470,10 +473,36 @@
         iconId = R.drawable.smb_icon_common_share_24_n,
         strId = R.string.message_msgtype_deviceshare,
         click = {
-            JumpNextViewHelper.jumpDeviceShare(data)
-            dismissAllowingStateLoss()
+            openDeviceShare(data)
         }
     )
+
+    /**
+     * Opens the sharing screen and closes the sheet; shared by the share row and the header.
+     */
+    private fun openDeviceShare(data: IDeviceEntity) {
+        JumpNextViewHelper.jumpDeviceShare(data)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the share icon and the share tip in the header open the same screen as the share row.
+     */
+    private fun bindHeaderShareClick(data: IDeviceEntity) {
+        val shareViews = mutableListOf<View>(mBinding.acivDeviceShare)
+        // For a local device the tip is only a label and says nothing about sharing, so it stays
+        // plain text.
+        if (!data.isLocalDevice()) {
+            // Only one of the two tip views is visible; a listener on the hidden one is harmless.
+            shareViews.add(mBinding.actvShareTip)
+            shareViews.add(mBinding.actvShareTipNew)
+        }
+        shareViews.forEach { shareView ->
+            shareView.setOnClickListener {
+                openDeviceShare(data)
+            }
+        }
+    }
 
     private fun buildDevicePermission(data: IDeviceEntity) = HomeShareItem.buildNormalItem(
         data = data,
